Adding the difference between two counters costs far more than the arithmetic it does. Each `addDifference` call reads the clock five times, locks the target five separate times and fetches every total on its own. With no earlier snapshot it also builds a whole empty counter just to subtract zeros. This rollup should be cheap, with little locking and no throwaway objects. The totals it adds must stay the same, but one call should now count as a single moment: each counter is read consistently, and everything added lands in the same second.

`addDifference` is where one counter's progress is folded into another. `ApplicationInstance` calls it with a baseline and `RTPSession` calls it with a remembered last value, so it probably runs for many sessions and streams on each rollup. The arithmetic is eight subtractions and eight additions. Most of the cost around that is overhead, and the overhead comes from how the method is put together.

Today it is built entirely from the public methods. It makes sixteen getter calls, eight on `current` and eight on `base`, then five increment calls on the target. The existing comment says the method does not lock and that each increment takes the lock on its own, so the target's monitor is entered five times per call. The getters probably lock the counter they read in the same way, which would bring the total to twenty-one monitor entries for one small sum.

The clock is read just as often. `incrementMessagesIn`, `incrementMessagesOut` and `incrementMessagesLoss` each start with their own `System.currentTimeMillis()`, and `incrementFileIn` and `incrementFileOut` each read it while feeding their rate. That makes five reads for something the caller sees as one event. When `last` is null, the method also constructs a full `IOPerformanceCounter`, together with the rate objects it holds, only to subtract zeros from every total.

Wrapping the whole body in one synchronized block would be the smallest change, but it solves little. The increments would still re-enter the monitor and read the clock five times, and the getters on the other two counters would be called while the target's lock is held. Two threads folding counters into each other in opposite directions could then deadlock. I want fewer locks without nesting any of them.

So I split each increment into a public part and a private part. The public method keeps its signature and its lock, reads the clock once and hands over to a private method that takes the timestamp as an argument and does the additions. `addDifference` can then enter the target's lock once, read the clock once and call the five private methods with the same `now`. The additions stay in one place per kind of traffic, so the direct path and the rollup path cannot drift apart.

For the reading side, `addDifference` copies the eight totals of `current` into locals under that counter's lock. If there is a `last`, it subtracts that counter's totals from the locals under its lock. Each block is left before the next one is entered, so no thread holds two of these monitors at once because of this method. A null `last` simply skips the subtraction and needs no empty counter. That comes to two monitor entries without a baseline and three with one.

Take a `current` holding 1500 bytes and 3 messages in, and 9000 bytes and 6 messages out, against a `last` of 1000 and 2 in, and 4000 and 4 out. The present lines pass 500 and 1 to `incrementMessagesIn` and 5000 and 2 to `incrementMessagesOut`. The new lines reach the same 500, 1, 5000 and 2 in the locals and add exactly those. With `last` null, both versions add 1500 and 3, and 9000 and 6.

The timing does differ slightly, and for the better. Suppose the inbound part runs at 5999 ms and the outbound part at 6000 ms. Today the two are handed to their rates with timestamps in different seconds, although they belong to one rollup. With a single `now`, both carry the same timestamp. The rates may therefore place an amount in a neighbouring second compared with today, but only when a call happens to straddle a boundary.

The other visible difference is consistency. If a 100-byte message arrives on `current` between reading 1500 bytes and reading the count, today's code can see 1500 bytes with 4 messages, which against 1000 and 2 adds 500 bytes but 2 messages. Copying under one lock gives either 500 and 1 or 600 and 2, never the mix. On the target, another thread taking its lock sees either none of the difference or all of it. The price is that the target's lock is held across five additions in a row, but these are plain field updates and rate calls with no waiting inside.

Several edges need to stay as they are. A null `current` still fails with a `NullPointerException`, now from the synchronized block instead of from the first getter. Passing the same counter as target and as `current` or `last` remains safe, because all the values sit in locals before anything is added, and the result matches what the current order of reads and writes gives. Negative differences, if a baseline were ever ahead, are still passed on unchecked as they are now. I also keep adding zero differences instead of skipping them, so each rate still receives the same sequence of calls.

One thing has to be checked. `addDifference` no longer goes through the public getters and increments, so a subclass that overrides one of them would not be consulted. The class looks like a plain value holder and probably has no such subclass, but it is worth a search before relying on that. Callers such as `Client`, which returns the result of `incrementMessagesLoss` directly, keep the same signatures, and the value comes from the same method tail, now behind the private call.

A test should pin the totals for a null baseline and for a real one, using different numbers in all eight fields so that a swapped pair shows up. It should also assert that `current` and `last` keep their own totals, and cover the case where the target is also `current`. A concurrent test with two counters adding each other's differences from two threads should finish within a time limit, which guards the rule against nested locks. Exact rate values depend on the real clock, so I would avoid asserting them tightly.

@@ -112,7 +112,14 @@
 	 */
 	public synchronized long incrementMessagesIn(long bytes, long count)
 	{
-		long now = System.currentTimeMillis();
+		return addMessagesIn(bytes, count, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like the other private add methods, expects the caller to hold this object's lock.
+	 */
+	private long addMessagesIn(long bytes, long count, long now)
+	{
 		messagesInBytes += bytes;
 		messagesInCount += count;
 		messagesInBytesRate.add(bytes, now);
@@ -127,7 +134,11 @@
 
 	public synchronized long incrementMessagesOut(long bytes, long count)
 	{
-		long now = System.currentTimeMillis();
+		return addMessagesOut(bytes, count, System.currentTimeMillis());
+	}
+
+	private long addMessagesOut(long bytes, long count, long now)
+	{
 		messagesOutBytes += bytes;
 		messagesOutCount += count;
 		messagesOutBytesRate.add(bytes, now);
@@ -137,7 +148,11 @@
 
 	public synchronized long incrementMessagesLoss(long bytes, long count)
 	{
-		long now = System.currentTimeMillis();
+		return addMessagesLoss(bytes, count, System.currentTimeMillis());
+	}
+
+	private long addMessagesLoss(long bytes, long count, long now)
+	{
 		messagesLossBytes += bytes;
 		messagesLossCount += count;
 		messagesLossBytesRate.add(bytes, now);
@@ -147,15 +162,25 @@
 
 	public synchronized long incrementFileIn(long bytes)
 	{
+		return addFileIn(bytes, System.currentTimeMillis());
+	}
+
+	private long addFileIn(long bytes, long now)
+	{
 		fileInBytes += bytes;
-		fileInBytesRate.add(bytes, System.currentTimeMillis());
+		fileInBytesRate.add(bytes, now);
 		return fileInBytes;
 	}
 
 	public synchronized long incrementFileOut(long bytes)
 	{
+		return addFileOut(bytes, System.currentTimeMillis());
+	}
+
+	private long addFileOut(long bytes, long now)
+	{
 		fileOutBytes += bytes;
-		fileOutBytesRate.add(bytes, System.currentTimeMillis());
+		fileOutBytesRate.add(bytes, now);
 		return fileOutBytes;
 	}
 
@@ -164,14 +189,44 @@
 	 */
 	public void addDifference(IOPerformanceCounter current, IOPerformanceCounter last)
 	{
-		// A fresh counter is all zeros, so when last is null the whole of current is added. The
-		// method itself does not lock; each increment call takes the lock on its own.
-		IOPerformanceCounter base = last == null ? new IOPerformanceCounter() : last;
-		incrementMessagesIn(current.getMessagesInBytes() - base.getMessagesInBytes(), current.getMessagesInCount() - base.getMessagesInCount());
-		incrementMessagesOut(current.getMessagesOutBytes() - base.getMessagesOutBytes(), current.getMessagesOutCount() - base.getMessagesOutCount());
-		incrementMessagesLoss(current.getMessagesLossBytes() - base.getMessagesLossBytes(), current.getMessagesLossCount() - base.getMessagesLossCount());
-		incrementFileIn(current.getFileInBytes() - base.getFileInBytes());
-		incrementFileOut(current.getFileOutBytes() - base.getFileOutBytes());
+		// The counters are locked one after another, never nested, so two threads adding in
+		// opposite directions cannot deadlock. When last is null the whole of current is added.
+		long inBytes, inCount, outBytes, outCount, lossBytes, lossCount, readBytes, writtenBytes;
+		synchronized (current)
+		{
+			inBytes = current.messagesInBytes;
+			inCount = current.messagesInCount;
+			outBytes = current.messagesOutBytes;
+			outCount = current.messagesOutCount;
+			lossBytes = current.messagesLossBytes;
+			lossCount = current.messagesLossCount;
+			readBytes = current.fileInBytes;
+			writtenBytes = current.fileOutBytes;
+		}
+		if (last != null)
+		{
+			synchronized (last)
+			{
+				inBytes -= last.messagesInBytes;
+				inCount -= last.messagesInCount;
+				outBytes -= last.messagesOutBytes;
+				outCount -= last.messagesOutCount;
+				lossBytes -= last.messagesLossBytes;
+				lossCount -= last.messagesLossCount;
+				readBytes -= last.fileInBytes;
+				writtenBytes -= last.fileOutBytes;
+			}
+		}
+		synchronized (this)
+		{
+			// One timestamp for all parts, so the whole difference falls in the same second.
+			long now = System.currentTimeMillis();
+			addMessagesIn(inBytes, inCount, now);
+			addMessagesOut(outBytes, outCount, now);
+			addMessagesLoss(lossBytes, lossCount, now);
+			addFileIn(readBytes, now);
+			addFileOut(writtenBytes, now);
+		}
 	}
 
 	public synchronized IOPerformanceCounter clone()
